The monitor info test only proves that a new name reaches the backend after save is tapped. It never comes back to the screen, so a screen that keeps showing the outdated name it was opened with would pass. Nor does it check that a name typed but not saved is left out of the backend. Please cover both: a saved name should appear when the monitor is opened again with its old name, and an abandoned name should not be stored. The existing rename check must stay as strict as it is.

The present test follows one path. It opens MonitorInfoActivity with a MonitorInfo that carries "Old name", waits until tvDeviceName is not empty, and sets the text to "Bedroom". Once btn_save is visible it clicks the button, then polls stored() until the record contains "Bedroom" as device_name. That proves the save request arrives, but the test ends there.

Two promises of a rename therefore go unchecked. The first is that the user sees the new name on the next visit, even when the intent still carries the old one. The second is that save is what commits the name, so typing and leaving must not change the record. A screen that filled tvDeviceName from the intent, or one that sent the name as soon as the text changed, could pass the present test.

Both cases need the screen to be opened twice within one test, and the present structure does not suit that. The controller is a lateinit property, and tearDown only destroys whatever it holds at the end. A second opening would overwrite the first controller, and the first screen would never be destroyed. The comment in tearDown explains why that matters: a screen left alive stays bound to app-wide LiveData. So I need a way to close a screen in the middle of a test without tearDown destroying it a second time.

I make controller nullable and add closeScreen, which pauses, stops and destroys the current screen and then sets the property to null. tearDown calls the same function. When a test has already closed its screen, or failed before opening one, the safe calls do nothing and backend.stop() still runs. A list of controllers destroyed in tearDown would also avoid the leak. However, it would keep the first screen alive while the second one is open, which is not what happens when a user leaves and comes back.

The opening and typing steps become two helpers, openScreen and typeNewName, built from the statements that the rename test already has. Copying those statements into each test would also work, but the waits are the delicate part and should exist only once. typeNewName returns the save button after it has become visible, so the saving tests click it and the abandoning test ignores it. renamedMonitorIsSaved keeps its name, both of its waits and the same final condition on stored().

The reopening test saves "Bedroom", waits for the record to hold it, closes the screen and opens it again with the same intent data. Take a screen that copies the name from the intent. Under the present test, stored() contains "Bedroom" after the save and the test passes. Under the new test, the second screen shows "Old name", the comparison with "Bedroom" stays false, and the wait is never satisfied. If the screen takes the name from the backend instead, the field becomes "Bedroom" and the test passes.

In that test I wait for the exact text and do not assert it straight after openScreen returns. The wait inside openScreen only asks for a field that is not empty, and "Old name" would already satisfy it if the screen shows the intent's name until the details arrive. An immediate assertion could then fail on a screen that is merely still loading. Waiting for "Bedroom" accepts that short interval and still rejects a screen that never updates.

The abandoning test types "Bedroom", waits for the save button, closes the screen without clicking, and then asserts that stored() does not contain the new name. The difficulty is that a save goes over HTTP, so a request sent by mistake could still be on its way when the check runs. I open the screen once more before asserting, because the second load probably gives such a request time to arrive. This is not a guarantee, but it is better than checking immediately, and it avoids a fixed sleep. For a screen that saves on every text change, stored() would hold "Bedroom" and assertFalse would fail, whereas the present test has no case that stops before the click.

A few other things have to follow. assertFalse needs its import, because so far the file expresses its checks as waits. The comment on controller describes the isInitialized check, which goes away, so it has to describe the null state. The header says that the test taps save and checks the result through the endpoint rather than the screen. That is no longer true of every test, so it should mention the abandoned name and the second opening. Nothing outside the test class needs to change, since the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Checks that renaming a monitor on its info screen reaches the backend. Each test starts a
  * configured backend and seeds one reading for the monitor uid. It then opens the activity with
- * that uid and an old name, types a new name once the details have loaded, and taps save when the
- * button appears. The test checks the result through the backend's device-details endpoint rather
- * than the screen, because the save goes over HTTP after the click returns.
+ * that uid and an old name, types a new name once the details have loaded, and either taps save when
+ * the button appears or leaves without saving. What is stored is checked through the backend's
+ * device-details endpoint, because the save goes over HTTP after the click returns. One test also
+ * opens the screen again and checks that it shows the saved name.
  */
 package `in`.fendeza.ui.deviceinfo
 
@@ -20,6 +21,7 @@
 import `in`.fendeza.ui.idleUntil
 import `in`.fendeza.ui.startConfigBackend
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,10 @@
 class MonitorInfoActivityTest {
     private lateinit var backend: BackendServer
     /**
-     * Assigned only inside the test, once the activity is built; tearDown checks isInitialized, so
-     * a test that fails earlier still stops the backend.
+     * The screen that is open, or null when there is none; closeScreen does nothing on null, so a
+     * test that fails before opening a screen still stops the backend.
      */
-    private lateinit var controller: ActivityController<MonitorInfoActivity>
+    private var controller: ActivityController<MonitorInfoActivity>? = null
 
     @Before
     fun setUp() {
@@ -51,7 +53,7 @@
     @After
     fun tearDown() {
         // Screens observe app-wide LiveData (connectivity); a screen left alive would keep it bound to this test's app.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        closeScreen()
         backend.stop()
     }
 
@@ -61,8 +63,8 @@
      */
     private fun stored() = URL(backend.baseUrl() + "core/app-auth/getDeviceDetails/?deviceUid=AB12CD34EF").readText().replace(" ", "")
 
-    @Test
-    fun renamedMonitorIsSaved() {
+    /** Opens the screen with the monitor's old name and waits until the name field is filled. */
+    private fun openScreen(): MonitorInfoActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MonitorInfoActivity::class.java)
             .putExtra("extra_monitor_data", MonitorInfo("AB12CD34EF", "Old name"))
         // setup() runs create, start and resume; also() stores the controller before anything else
@@ -72,12 +74,48 @@
         val name = activity.findViewById<EditText>(R.id.tvDeviceName)
         idleUntil("details loaded") { name.text.isNotEmpty() }
 
-        name.setText("Bedroom")
+        return activity
+    }
+
+    /** Types "Bedroom" as the new name and returns the save button once it is visible. */
+    private fun typeNewName(activity: MonitorInfoActivity): View {
+        activity.findViewById<EditText>(R.id.tvDeviceName).setText("Bedroom")
         val save = activity.findViewById<View>(R.id.btn_save)
         // Clicking before the button becomes visible would not be a fair test, so the edit above
         // must first make the screen offer saving.
         idleUntil("save offered") { save.visibility == View.VISIBLE }
-        save.performClick()
+        return save
+    }
+
+    private fun closeScreen() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    @Test
+    fun renamedMonitorIsSaved() {
+        typeNewName(openScreen()).performClick()
         idleUntil("name saved") { stored().contains("\"device_name\":\"Bedroom\"") }
     }
+
+    /** The second opening passes the old name again, so the new one has to come from the backend. */
+    @Test
+    fun savedNameIsShownOnReopen() {
+        typeNewName(openScreen()).performClick()
+        idleUntil("name saved") { stored().contains("\"device_name\":\"Bedroom\"") }
+        closeScreen()
+
+        val name = openScreen().findViewById<EditText>(R.id.tvDeviceName)
+        idleUntil("saved name shown") { name.text.toString() == "Bedroom" }
+    }
+
+    @Test
+    fun abandonedNameIsNotStored() {
+        typeNewName(openScreen())
+        closeScreen()
+
+        // Loading the screen once more gives a save sent by mistake time to reach the backend.
+        openScreen()
+        assertFalse(stored().contains("\"device_name\":\"Bedroom\""))
+    }
 }
